Adding a device fails with the "input empty" message whenever the name field is left blank, even though the name is only a label. Users should be able to leave it empty and have the device listed under its address instead. Every other field should stay required.

Today save() trims each of the five fields and stops with the dev_input_empty toast as soon as any of them is empty. That happens before a Device is built or a login is tried. The name is the odd one out. The address, port, user and password are all needed for the login in AddDeviceTask. The name only goes into setDeviceName and is never sent to the device. Requiring it adds an extra step whenever someone adds a camera by address, and the address is a perfectly usable label.

I will exempt the name field from the emptiness check. After the loop, an empty name takes the trimmed address. The field order is fixed by the ids array in onCreate, and values[0] is the name. So I am adding a named index for it rather than sprinkling literal 0 comparisons around the loop. I considered setting the name later in doInBackground, for example from the serial number the login returns. But the user typed the address, so it is what they will recognise in the list, and falling back in save() keeps the task unchanged.

Because the fallback runs after the loop, a blank address still triggers the toast and never becomes the name. All other fields behave exactly as before. A name of only spaces trims to empty, so it also falls back. The comment above the check says any empty field stops the save, and that would no longer be true, so it needs rewording. The port parsing and the task are untouched.

Examples: name "", address "192.168.1.108", with the other fields filled. Today that shows dev_input_empty and nothing happens. With the change, the login proceeds and the device is stored with the name "192.168.1.108". Name "Gate", address "10.0.0.5" is stored as "Gate" in both cases. A Robolectric test should start the activity, leave the name blank, and fill the rest. It should then check that no empty-input toast appears and that the device built carries the address as its name. A second case should confirm that a blank address still shows the toast.

@@ -34,6 +34,8 @@
  */
 public class DeviceTypeActivity extends BaseActivity {
 	private EditText[] mFields;
+	/** Index in mFields of the name field, the only one that may be left empty. */
+	private static final int NAME_FIELD = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +61,20 @@
 		String[] values = new String[mFields.length];
 		for (int i = 0; i < mFields.length; i++) {
 			values[i] = mFields[i].getText().toString().trim();
-			// Any field that is empty after trimming stops the save before a Device is built.
-			if (values[i].length() == 0) {
+			// Any other field that is empty after trimming stops the save before a Device is
+			// built. The name is optional.
+			if (values[i].length() == 0 && i != NAME_FIELD) {
 				showToast(R.string.dev_input_empty);
 				return;
 			}
 		}
+		// An empty name falls back to the address, so the device still has a readable label in
+		// the list.
+		if (values[NAME_FIELD].length() == 0) {
+			values[NAME_FIELD] = values[1];
+		}
 		Device device = new Device();
-		device.setDeviceName(values[0]);
+		device.setDeviceName(values[NAME_FIELD]);
 		device.setIp(values[1]);
 		device.setPort(Integer.parseInt(values[2]));
 		device.setUserName(values[3]);
